The homepage list accepts an isShowFootView argument in updateAdapterData and stores it, but nothing appears on screen. Callers asking for a footer get the same list as callers who do not.

When a footer is requested and the list has items, the list should end with one centred line reading 已经到底了, counted as a row. An empty list shows no footer, and content set through setAdapterData starts without one. The footer should come and go only with a full refresh or when the list is attached, so screens that announce their own row changes never meet an unannounced row.

updateAdapterData takes isShowFootView and writes it into mIsShowFootView, and the field's own comment says it decides whether the foot is shown. Yet getItemCount returns mDataBeans.size(), getItemViewType goes straight to the bean at the position, and neither asks about the flag. The request is recorded and then has no effect on the rows.

Take ten beans and isShowFootView true. Today getItemCount gives 10, exactly as it does with false. The count cannot simply be raised either: position 10 would reach mDataBeans.get(10) in getItemViewType and throw an IndexOutOfBoundsException before any holder is made. The count, the type lookup and the bind step therefore have to learn about the extra row together.

The obvious solution is to have getItemCount add one whenever mIsShowFootView is true. I reject that because of the isNotify parameter. With isNotify false, the adapter changes its list and its flag but posts nothing, leaving the refresh to the caller. Such a caller probably follows up either with a full refresh or with a range notification for the beans it appended.

The range case is the dangerous one. Suppose ten beans grow to twenty, the flag turns true, and the caller announces ten inserted rows. RecyclerView then expects 20 rows, but a count derived directly from the flag would say 21. RecyclerView treats that mismatch as an inconsistency and throws. Callers that are correct today would crash because of a row they never heard of.

So I separate the wish from the row. mIsShowFootView stays as the latest request, and a new mFootViewCount holds the 0 or 1 rows that RecyclerView already knows about. getItemCount adds only the second value. The request becomes a row in settleFootView, which runs only at moments when RecyclerView re-reads everything anyway.

There are two such moments. One is a full refresh. That refresh can come from updateAdapterData itself or from a caller who passed isNotify false and then calls notifyDataSetChanged. The method is final on the adapter, so I cannot override it; an AdapterDataObserver registered in the constructor sees both routes through onChanged. Its range callbacks stay at their defaults, which do nothing, and that is precisely what I want for finer updates.

The other moment is attachment. A screen may fill the adapter before handing it to the RecyclerView, possibly with isNotify false, and no onChanged follows in that order. Settling in onAttachedToRecyclerView covers it, since the first layout happens afterwards. The list may still be null at that point, because a screen can attach the adapter first and load later, so settleFootView has to accept a null list and answer 0. I leave the existing rule for getItemCount alone: it still needs a list by the time rows are requested.

Registering an observer this early has one side effect: RecyclerView refuses to switch on stable ids for an adapter that already has observers. A screen that calls setHasStableIds on this adapter after constructing it would now fail. I think that is unlikely for this list, but it still has to be checked.

An empty list should not gain a lone line claiming the end has been reached, so settleFootView requires at least one bean. With an empty list and the flag true, the count is 0 today and stays 0 after a full refresh. If a caller later empties a shared list through range removals, the foot row remains until the next full refresh. That looks slightly odd, but the count still matches what was announced, and I prefer that to a silent change in row count.

setAdapterData takes no flag at all. Until now a leftover true from an earlier updateAdapterData was harmless, but once the flag has an effect it would put an end marker under content nobody described as finished. I clear the request there. The visible row then disappears with the caller's own full refresh, in keeping with a method that posts nothing itself.

For the row itself I give getItemViewType a sixth code, 6, returned when the position equals the number of beans and a foot row exists. That check must precede the bean lookup. The same check goes first in onBindViewHolder, which would otherwise fetch a bean past the end of the list. The foot has no bean data to bind, so everything it needs is set when it is created. Reusing code 0 would be wrong, since that code belongs to unknown bean types and produces a blank row.

The view is a plain TextView built in code: centred, grey, matching the parent's width, with padding above and below converted from dp. A dedicated layout file would follow the bean holders more closely, but one static line does not need one. The existing comments and the app's content suggest Chinese is the right language, so the wording is 已经到底了. In a vertical linear list this fills the row; if any screen uses a grid manager, it would occupy a single cell, which is worth checking.

With the new lines, ten beans and a true flag through the notifying path give a count of 11. Positions 0 to 9 keep their bean types, getItemViewType(10) gives 6, and binding position 10 returns without fetching a bean from mDataBeans. With the flag false the count is 10, as before. In the append case with isNotify false and no foot yet, the count is 20, matching the ten announced rows, and it becomes 21 after the next full refresh. If a foot was already there, the count moves from 11 to 21 and the foot simply shifts from position 10 to position 20.

Tests should pin these counts, the type code at the last position, the empty list, and attachment before any data arrives. The most valuable one appends with isNotify false and checks that the count grows only by the appended beans until notifyDataSetChanged is called. Another should show the foot, call setAdapterData followed by a full refresh, and expect the count to equal the new list's size.

@@ -3,9 +3,12 @@
  * view types, building the matching holder for that type and handing the bean to that holder's
  * bindData. The list comes in through setAdapterData, which copies it into a new list without
  * notifying, or through updateAdapterData, which keeps the caller's list itself and by default
- * calls notifyDataSetChanged. getItemViewType and onCreateViewHolder must agree on the five
+ * calls notifyDataSetChanged. getItemViewType and onCreateViewHolder must agree on the six
  * constants, and the holder class then picks the bind call in onBindViewHolder. The entry type
  * given at construction is passed on to the holders whose bindData takes it.
+ *
+ * The sixth view type is an optional foot row after the last bean. It has no bean of its own, and
+ * it appears or disappears only on a full refresh or when the adapter is attached.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -13,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.main.modules.home.holder.HomepageCircleImageHolder;
@@ -41,7 +47,16 @@
      */
     private List<HomepageResponse.DataBean> mDataBeans;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The latest request for a foot row. It does not change the row count by itself;
+     * settleFootView turns it into mFootViewCount when that is safe.
+     */
     private boolean mIsShowFootView; //是否显示脚部
+    /**
+     * Foot rows currently counted after the beans, 0 or 1. Kept apart from mIsShowFootView so that
+     * callers posting their own range notifications never meet a row they did not announce.
+     */
+    private int mFootViewCount;
     /**
      * Passed unchanged to the holders whose bindData takes an entry type; the text-image and
      * text-video holders compare it to fragment names when deciding whether a tap opens a screen.
@@ -57,11 +72,25 @@
     private static final int TYPE_SHOW_TEXT = 3; //秀课模式图文
     private static final int TYPE_SHOW_VIDEO = 4; //秀课模式视频
     private static final int TYPE_SHOW = 5; //秀课模式
+    private static final int TYPE_FOOT = 6; //脚部
+
+    private static final String FOOT_TEXT = "已经到底了";
+    private static final int FOOT_TEXT_COLOR = 0xFF999999;
+    private static final int FOOT_TEXT_SIZE_SP = 12;
+    private static final int FOOT_PADDING_DP = 16;
 
     public HomepageAdapter(Context context, String entryType) {
         this.mContext = context;
         this.mEntryType = entryType;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        // notifyDataSetChanged is final, so an observer is the way to see every full refresh,
+        // including those a caller posts itself. Range notifications are left alone on purpose.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleFootView();
+            }
+        });
     }
 
     /**
@@ -71,6 +100,9 @@
     public void setAdapterData(List<HomepageResponse.DataBean> dataBeans) {
         this.mDataBeans = new ArrayList<>();
         this.mDataBeans.addAll(dataBeans);
+        // A foot requested for the previous list says nothing about this one; a row already on
+        // screen goes away with the caller's next full refresh.
+        this.mIsShowFootView = false;
     }
 
     public void updateAdapterData(List<HomepageResponse.DataBean> dataBeans, boolean isShowFootView) {
@@ -80,7 +112,8 @@
     /**
      * Unlike setAdapterData this stores the caller's list itself, so both share it; with isNotify
      * false no refresh is posted and the RecyclerView keeps showing the old rows until something
-     * notifies it.
+     * notifies it. A changed isShowFootView then takes effect at the next notifyDataSetChanged,
+     * not at a range notification, so the caller only has to announce its own beans.
      */
     public void updateAdapterData(List<HomepageResponse.DataBean> dataBeans, boolean isShowFootView, boolean isNotify) {
         this.mDataBeans = dataBeans;
@@ -88,6 +121,49 @@
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Covers data handed over before the adapter is attached, when no full refresh follows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        settleFootView();
+    }
+
+    /**
+     * Brings the counted foot row in line with the latest request. Call it only when the
+     * RecyclerView is about to read all rows again. An empty list gets no foot, and the list may
+     * still be null here if the adapter is attached before its data arrives.
+     */
+    private void settleFootView() {
+        boolean hasDataBeans = mDataBeans != null && !mDataBeans.isEmpty();
+        mFootViewCount = mIsShowFootView && hasDataBeans ? 1 : 0;
+    }
+
+    /**
+     * The foot sits right after the last bean, so its position equals the number of beans.
+     */
+    private boolean isFootPosition(int position) {
+        return mFootViewCount > 0 && position == mDataBeans.size();
+    }
+
+    /**
+     * Builds the whole foot row; its content is fixed, so nothing is left to bind later.
+     */
+    private View createFootView() {
+        TextView footView = new TextView(mContext);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setText(FOOT_TEXT);
+        footView.setTextColor(FOOT_TEXT_COLOR);
+        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        footView.setPadding(0, padding, 0, padding);
+        return footView;
     }
 
     @NonNull
@@ -106,6 +182,9 @@
             return new HomepageCircleVideoHolder(mLayoutInflater.inflate(R.layout.holder_homepage_circle_video, parent, false));
         } else if (viewType == TYPE_SHOW) {
             return new HomepageCircleTextHolder(mLayoutInflater.inflate(R.layout.holder_homepage_circle_text, parent, false));
+        } else if (viewType == TYPE_FOOT) {
+            return new RecyclerView.ViewHolder(createFootView()) {
+            };
         } else {
             // Type 0 gets an empty View wrapped in an anonymous subclass, since ViewHolder is
             // abstract; no branch in onBindViewHolder matches it, so that row stays blank.
@@ -116,6 +195,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The foot row has no bean behind it and is complete once created.
+        if (isFootPosition(position)) {
+            return;
+        }
         HomepageResponse.DataBean dataBean = mDataBeans.get(position);
         if (dataBean == null) {
             return;
@@ -140,12 +223,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + mFootViewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //0：默认，1：文字+图片模式，2：文字+视频模式，3：秀课模式图文，4：秀课模式视频，5：秀课模式
+        //0：默认，1：文字+图片模式，2：文字+视频模式，3：秀课模式图文，4：秀课模式视频，5：秀课模式，6：脚部
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
         String type = mDataBeans.get(position).getType();
         // Matching is exact and case sensitive, so "Video", " video", an empty string or null all
         // fall through to 0.
